An AdvDevice handed between screens as a parcel arrives with its id only. Name, status, run times, codes, extension fields and the rest come back null, with no sign that anything was lost. The Serializable route fails outright once the device has extension entries.

A parcelled device should arrive with all its own fields. Unset values should still be unset, and a missing extension list should stay distinct from an empty one. Extension entries should no longer block serialization. The linked community house device may stay out of the parcel, if that is documented. Receivers will see values where they saw null before.

The parcelling code in AdvDevice is a round trip of a single number. writeToParcel puts id into the parcel with writeLong, and createFromParcel passes one readLong to the constructor. The two halves agree with each other, so nothing crashes. The comment above the write side even says that every other field is null on the rebuilt object. It is a known limitation, but one that a receiver cannot detect.

That silence is what makes it awkward. A screen that gets an AdvDevice cannot tell a device whose name was never set from one whose name was dropped on the way. Since the type declares itself Parcelable, a caller can reasonably expect the content to travel with it. The only safe way to use a received copy today is to treat it as an id and load the rest again.

Take a device with id 1811, name "lobby", status 1 and one extension entry, "floor" with value "3". Under the present lines the parcel holds the long 1811 and nothing else, and the rebuilt object has id 1811 with name, status and deviceExternals all null. With the fields carried, the same device comes back with 1811, "lobby", 1 and a list holding that one entry.

The nullable types decide how to write the values. Almost everything besides id is a nullable Boolean, Int, Long or String, and null means "not set". If I write plain ints with a fallback of 0, an unset status becomes a real 0. Parcel.writeValue stores a type marker along with the value and has one for null, so null comes back as null. writeString already accepts null, so the six text fields can use it directly.

On the read side I cast with as Int?, as Long? and as Boolean? rather than with the safe cast. The order of the fields is an unwritten agreement between two functions, and someone will eventually add a field to only one of them. A safe cast would turn many such mistakes into a quiet null, which is the very problem I am removing. The plain nullable cast lets null through but fails loudly when, say, a Long turns up where an Int belongs. Two neighbouring fields of the same type could still be swapped unnoticed, so the comment has to spell out the ordering rule.

The extension list needs its own small format, because DeviceExternal is not Parcelable. I write the number of entries, then name and value for each. A count of -1 stands for a null list. An empty list therefore writes 0 and comes back empty, while an unset list writes -1 and comes back null. Folding the two together would lose a difference that the sender can express.

I could make DeviceExternal Parcelable instead and use the typed list calls. That means a second CREATOR, a second describeContents and a second pair of methods to keep in step, all for two strings. Two private functions inside the existing companion do the job in less code and keep the list format in one place. They also leave AdvDevice with no new members of its own, which matters for a class that is Serializable and whose fields are probably read by reflection elsewhere.

Both strings of an entry are declared non-null, while Parcel.readString may return null. I use orEmpty on reading so that the constructor always gets real strings. For entries that honour their declared types this changes nothing. It only matters if a null slipped into an entry through some JSON mapping, and then the entry arrives with an empty text instead of breaking the whole rebuild.

The Serializable side has a related gap. AdvDevice implements Serializable, but DeviceExternal is a plain data class. Java serialization of a device with at least one entry in deviceExternals therefore throws NotSerializableException at that entry. Declaring the interface on DeviceExternal closes this, and the import is already there because AdvDevice uses it. Constructing, comparing and reading entries works as before, so OpenSetFragment, which builds a list of them, needs no change.

I deliberately leave communityHouseDeviceObject out of the parcel. Its type, HouseDeviceObject, is maintained elsewhere, and whether it can be parcelled or fully serialized still has to be checked. Passing it to writeValue blindly could throw at the moment a screen opens, which is worse than today's null. The field stays null after a round trip, as it is now, and I say so at the property and at the write function so that nobody has to find out by surprise.

Parcels get larger, and Android limits how much one transaction may carry. A single device with a few strings and a short extension list is small. A long list of devices with large otherColumns text would be another matter, and a caller in that position should keep passing ids. I do not see that as a reason to withhold the fields from everyone else. The parcel layout also changes, but parcels are not meant as long-term storage, so I add no version number.

There is one consequence for receivers to keep in mind. If a received copy is used to make a request, the parameters are probably taken from the object's fields, so the call may send more than the id it sends today. That is what the original object would send as well, so I consider it the right outcome. Places that relied on a bare id should still be checked, and AdvDevice(id) remains the way to get one.

A test has to compare field by field. Equality on AdvDevice uses id alone, so asserting that the rebuilt object equals the original would already pass with the present lines and proves nothing. One case should fill all twenty simple fields with distinct values, including distinct numbers for the neighbouring Int fields such as count, contentCount and timeCountS, so that swapped positions show up. It needs a real Parcel, so it belongs on a device or in an environment that provides one.

A second case should cover the unset side. AdvDevice(1811) with nothing else set must come back with nulls and not zeros, and deviceExternals must be null for an unset list but empty for an empty one. It also helps to write a second value to the parcel after the device and read it back, which shows that createFromParcel consumes exactly what was written. For serialization, a device with one extension entry and no community house device through an object stream is enough. The comments that describe id as the only parcelled value have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * Each suspend call builds its URL from hostName and modelName via NetUrl. It adds request
  * parameters produced by MapUtil.objectToMap from this object and awaits a ResponseParser result
  * as an AdvDevice or a page of them. info, list and delete use GET, while update and add post
- * JSON. Only id is parcelled, and equality, hashCode and copy also use id alone, since it is the
- * sole constructor value.
+ * JSON. Parcelling carries id and every field declared here except communityHouseDeviceObject.
+ * Equality, hashCode and copy use id alone, since it is the sole constructor value.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
 
@@ -115,6 +115,8 @@
 
     /**
      * 小区设备对象
+     *
+     * Not parcelled, so it is null on an object rebuilt from a parcel.
      */
     var communityHouseDeviceObject: HouseDeviceObject? = null
 
@@ -165,12 +167,34 @@
     }
 
     /**
-     * Writes one long and nothing else, so createFromParcel must read exactly one long; every
-     * other field, including deviceExternals and communityHouseDeviceObject, is null on the
-     * rebuilt object.
+     * Writes id and then every other field declared here except communityHouseDeviceObject.
+     * createFromParcel reads in the same order, so a new field has to be added to both functions
+     * at the same position. writeValue keeps an unset number or flag null instead of turning it
+     * into 0 or false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        parcel.writeValue(detail)
+        parcel.writeValue(deviceType)
+        parcel.writeString(deviceCode)
+        parcel.writeValue(userId)
+        parcel.writeValue(deviceId)
+        parcel.writeValue(designId)
+        parcel.writeValue(source)
+        parcel.writeString(name)
+        parcel.writeString(otherColumns)
+        parcel.writeValue(status)
+        parcel.writeValue(limitBeginTime)
+        parcel.writeValue(limitEndTime)
+        parcel.writeValue(count)
+        parcel.writeValue(contentCount)
+        parcel.writeValue(timeCountS)
+        parcel.writeString(code)
+        parcel.writeString(objectIds)
+        parcel.writeValue(objectId)
+        parcel.writeValue(objectType)
+        parcel.writeString(remark)
+        writeExternals(parcel, deviceExternals)
     }
 
     override fun describeContents(): Int {
@@ -179,12 +203,65 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
-     * looks up when it rebuilds an AdvDevice from a parcel.
+     * looks up when it rebuilds an AdvDevice from a parcel. It also holds both halves of the
+     * format used for deviceExternals.
      */
     companion object CREATOR : Parcelable.Creator<AdvDevice> {
 
         override fun createFromParcel(parcel: Parcel): AdvDevice {
-            return AdvDevice(parcel.readLong())
+            return AdvDevice(parcel.readLong()).apply {
+                detail = parcel.readValue(null) as Boolean?
+                deviceType = parcel.readValue(null) as Int?
+                deviceCode = parcel.readString()
+                userId = parcel.readValue(null) as Int?
+                deviceId = parcel.readValue(null) as Long?
+                designId = parcel.readValue(null) as Long?
+                source = parcel.readValue(null) as Int?
+                name = parcel.readString()
+                otherColumns = parcel.readString()
+                status = parcel.readValue(null) as Int?
+                limitBeginTime = parcel.readValue(null) as Long?
+                limitEndTime = parcel.readValue(null) as Long?
+                count = parcel.readValue(null) as Int?
+                contentCount = parcel.readValue(null) as Int?
+                timeCountS = parcel.readValue(null) as Int?
+                code = parcel.readString()
+                objectIds = parcel.readString()
+                objectId = parcel.readValue(null) as Int?
+                objectType = parcel.readValue(null) as Int?
+                remark = parcel.readString()
+                deviceExternals = readExternals(parcel)
+            }
+        }
+
+        /**
+         * Writes the number of entries, then name and value of each one. A count of -1 stands for
+         * a null list, which keeps an unset list apart from an empty one.
+         */
+        private fun writeExternals(parcel: Parcel, externals: List<DeviceExternal>?) {
+            if (externals == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(externals.size)
+            externals.forEach {
+                parcel.writeString(it.fieldName)
+                parcel.writeString(it.fieldValue)
+            }
+        }
+
+        private fun readExternals(parcel: Parcel): List<DeviceExternal>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val externals = ArrayList<DeviceExternal>()
+            repeat(size) {
+                val fieldName = parcel.readString().orEmpty()
+                val fieldValue = parcel.readString().orEmpty()
+                externals.add(DeviceExternal(fieldName, fieldValue))
+            }
+            return externals
         }
 
         override fun newArray(size: Int): Array<AdvDevice?> {
@@ -195,7 +272,8 @@
 
     /**
      * One name/value pair of extension data; both strings are non-null, and as a data class two
-     * entries with equal name and value compare equal.
-     */
-    data class DeviceExternal(val fieldName: String, val fieldValue: String)
+     * entries with equal name and value compare equal. It is Serializable because AdvDevice is,
+     * and serializing a device would otherwise fail as soon as deviceExternals has an entry.
+     */
+    data class DeviceExternal(val fieldName: String, val fieldValue: String) : Serializable
 }
